TourView makes every collaborator of the map screen depend on the whole screen. Code that only draws live positions, or only clears a route summary, still takes a type that also covers offline maps, place search and GPX import. A test double for such code has to stub all of it, and the signature hides what the code really uses.

Let a collaborator depend on just the concern it serves, with the two live service calls kept together. TourView must remain the complete screen, so existing presenters, callers and fragments keep compiling and behave as they do today.

TourView is a single interface that extends BaseView, and its own KDoc shows how broad it is. That one sentence lists the planned points and route, the route summary, the saved tour, POIs, live positions, camera, style, place search, offline maps, the navigated tour and GPX import. These concerns have little to do with each other beyond appearing on the same map. Anyone who needs one of them has to accept the type that carries them all.

The cost falls on the collaborators. LiveServiceController calls showLivePositions on a tourView, BaseTourPlanner calls clearRouteSummary, and SaveTourCallback calls openImportedTour and openPlannedTour. Each of these calls belongs to one concern, yet with the present declarations the only type that offers any of them is TourView. The declared type therefore says nothing about which part of the screen a class touches, and a reader has to search its body to find out.

Take a hand-written fake for code that draws live services. Suppose the code under test calls showLivePositions(emptyList()) and then setLiveServicesVisible(true). Under the present lines the fake must implement TourView, so it also needs bodies for showSearchResults, showDownloadSize, chooseGpxFile and everything else, none of which the test cares about. Under the new lines the fake can implement TourLiveView, which declares exactly those two functions, plus whatever BaseView requires. Both calls arrive with the same arguments in either case.

The members are already written almost in order of concern, so I can cut the interface at the existing seams. I turn each group into an interface of its own: TourPlanningView, TourPoiView, TourLiveView, TourMapView, TourSearchView, TourOfflineView, TourNavigationView and TourGpxView. TourView then extends all eight and declares nothing itself. Its inherited members are the same functions with the same signatures, so it still describes the complete screen.

The one group that is really split today is live services. showLivePositions sits between showImages and onImagesCleared, while setLiveServicesVisible sits further down, between showStyle and updatePosition. If I cut only at the seams, live service code would need both the POI part and the map part, which defeats the purpose. I therefore bring the two functions together in TourLiveView. Declaration order in an interface has no effect on implementations or callers, so this move is safe.

I considered leaving TourView as it is and grouping the members with comments. That would help a reader, but it would not let a constructor ask for less, and a fake would be just as large. I also considered giving the functions empty default bodies, so that a fake could override only what it needs. That is worse, because a real fragment could then forget an override and silently do nothing, where today the compiler rejects a concrete class that leaves an abstract function out.

Each part extends BaseView instead of standing alone. TourPlanningFragment2 bounds its view parameter with V : BaseView, and probably other generic classes in the program do the same, so a part that is not a BaseView could not be used in those positions. A collaborator also keeps access to whatever BaseView offers. TourView now reaches BaseView along eight paths, but that is harmless in Kotlin, since every path leads to the same declarations and no part overrides any of them.

Existing implementations should need no change. TourPlanningFragment2 extends BaseMapFragment and implements TourView, and its overrides, such as clearRoute and showAltitude, still override a function that TourView has, only inherited from a part. The same reasoning covers members like onSearchFinished and moveToCameraPosition, which BaseMapFragment supplies without an override modifier. A superclass function satisfies an inherited abstract function just as it satisfies a directly declared one.

Java callers are equally unaffected. A call such as view.clearRouteSummary() on a TourView resolves through the superinterfaces, so the source compiles unchanged. The only thing that could notice the difference is reflection that asks for the functions declared directly on TourView, since that list becomes empty. I consider such code unlikely, but a quick search for it is worthwhile, along with a check that no other type in app.view already uses one of the eight names.

Two comments have to follow the structure. The file header speaks of "the interface" and says that everything BaseView declares applies as well, so I reword it for several interfaces and add the advice to depend on a part. The statements about visibleBounds being the only value read back and about nullable parameters still hold, so I keep them. The KDoc on TourView now says that it declares nothing itself and that a new call goes into the part whose concern it serves, because otherwise the interface would soon grow back.

I keep the contracts themselves untouched. For example, visibleBounds still returns LatLngBounds?, so a screen that returns null gives a caller null both through TourView and through TourMapView. updatePosition keeps its hasPosition flag beside the nullable latLng. I also leave the collaborators on TourView for now: narrowing a field or constructor parameter is a separate step in each class, and each can be taken on its own because a TourView can be passed wherever one of its parts is expected.

Most of the guarantee here is checked by the compiler, so building the whole program is the first thing to do. Beyond that, a small test can pin down the point of the split: a fake that implements only TourLiveView, assigned to a variable of that type, receives showLivePositions(emptyList()) and setLiveServicesVisible(true) and records both. A second test can pass one TourView implementation to functions that take TourPoiView and TourMapView, and check that refresh and visibleBounds reach the same object. That fails to compile as soon as someone drops either of these two parts from TourView's list of supertypes.

@@ -1,8 +1,12 @@
 /*
- * The calls a map presenter makes on its screen. The presenter pushes results in through these
- * methods and reads back only visibleBounds, so the interface keeps no state of its own.
- * Everything BaseView declares applies as well. Nullable parameters mark the calls where the
- * presenter may have no value to pass, and an implementation has to accept null there.
+ * The calls a map presenter makes on its screen, split by concern. Each part is an interface of
+ * its own, and TourView joins them for the screen that implements them all. A collaborator that
+ * serves one concern should ask for that part instead of TourView.
+ *
+ * The presenter pushes results in through these methods and reads back only visibleBounds, so the
+ * interfaces keep no state of their own. Every part extends BaseView, so everything BaseView
+ * declares applies to each of them. Nullable parameters mark the calls where the presenter may
+ * have no value to pass, and an implementation has to accept null there.
  */
 package app.view
 
@@ -21,11 +25,23 @@
 import eu.ixmero.kompass.model.db_models.PoiDb
 
 /**
- * The map as its presenter sees it: the planned points and route, the route summary to a point,
- * the saved tour, the POIs and live positions; the map's camera, style and position, the place
- * search and a point's details, offline maps, the navigated tour and GPX import.
+ * The whole map as its presenter sees it. It declares nothing itself: a new call belongs in the
+ * part whose concern it serves, or in a new part that is added to this list.
  */
-interface TourView : BaseView {
+interface TourView :
+    TourPlanningView,
+    TourPoiView,
+    TourLiveView,
+    TourMapView,
+    TourSearchView,
+    TourOfflineView,
+    TourNavigationView,
+    TourGpxView
+
+/**
+ * Planning a tour: its points and route, the route summary to a point, and the saved tour.
+ */
+interface TourPlanningView : BaseView {
     fun refreshWayPoints()
 
     fun showCalculating()
@@ -53,16 +69,27 @@
     fun showRouteSummary(label: String, time: Long, distance: Double)
 
     fun clearRouteSummary()
+}
 
+/** The POIs on the map. */
+interface TourPoiView : BaseView {
     /** The POIs in the visible area; the nearest highlight is suggested only when online. */
     fun showImages(images: List<PoiDb>, isOnline: Boolean)
-
-    fun showLivePositions(positions: List<LiveServiceModelPositionDetails>)
 
     fun onImagesCleared()
 
     fun refresh()
+}
 
+/** The live services: their positions on the map and whether they are visible. */
+interface TourLiveView : BaseView {
+    fun showLivePositions(positions: List<LiveServiceModelPositionDetails>)
+
+    fun setLiveServicesVisible(showingTours: Boolean)
+}
+
+/** The map itself: its visible area, camera and style, and the user's position. */
+interface TourMapView : BaseView {
     /**
      * May return null, and callers must handle that case before using the bounds.
      */
@@ -77,8 +104,6 @@
      */
     fun showStyle(styleBuilder: Style.Builder?)
 
-    fun setLiveServicesVisible(showingTours: Boolean)
-
     /**
      * hasPosition is passed beside a nullable latLng, so implementations should check the flag and
      * not rely on latLng being set.
@@ -86,7 +111,10 @@
     fun updatePosition(hasPosition: Boolean, latLng: LatLng?)
 
     fun showUserLocation(location: Location)
+}
 
+/** The place search and the details of a single point, including its altitude. */
+interface TourSearchView : BaseView {
     fun showSearchResults(searchLocationResult: SearchLocationResult, query: String?)
 
     fun onSearchFinished()
@@ -94,15 +122,24 @@
     fun showLocationDetails(location: SearchLocationResult.LocationResult)
 
     fun showAltitude(altitude: Int)
+}
 
+/** The offline maps: the selected one, the areas they cover and the size of a download. */
+interface TourOfflineView : BaseView {
     fun showSelectedOfflineMap(offlineMap: OfflineMapDb)
 
     fun showOfflineAreas(offlineMaps: List<OfflineMapDb>)
 
     fun showDownloadSize(sizeMegabytes: Double)
+}
 
+/** The tour that is being navigated. */
+interface TourNavigationView : BaseView {
     fun showNavigatedTour(tour: CollectionItemDb)
+}
 
+/** GPX import: choosing a file and uploading it. */
+interface TourGpxView : BaseView {
     fun chooseGpxFile(files: HashMap<String, List<String>>)
 
     /**
